The patch lookups that start from an application id each spell out the same conditions by hand. Seven of them repeat the app id, type and empty deleteFlag filter, and three also repeat the rule for a blank file name. Anyone changing what counts as a visible row, or how a missing file name is matched, has to find every copy, and one missed copy makes lookups disagree silently. State each of these rules once within the class. All public methods must keep their signatures, results and ordering, and comments must still describe the code correctly.

The eight lookups that begin with an application id all open the same way. Each asks getLinkQueryBuilber for a builder on ApplicationPatch, calls filter, and lists its conditions: this.appId, usually this.type, and an empty this.deleteFlag. What makes each method different, such as a version bound, a file name or a page range, sits in the middle of or after that repeated block, so a reader has to compare blocks to see what really varies.

The deleteFlag condition is the one that worries me most. The class comment says rows with any other flag value are hidden, and that promise is kept only because every method remembers to write the condition. If one copy is forgotten in a later lookup, nothing fails: the query simply returns rows that the neighbouring queries hide. A rule that matters this much should have one home for all the app id lookups.

The file name rule is the second duplicate. findLatestApplicationPatch, findApplicationPatchList and findApplicationPatch each carry the same if and else: a name that passes StringUtils.isNotBlank is matched by equality, anything else is matched with isNull. Only the first of the three has the comment explaining that null, empty and whitespace-only names all build the same query. Someone reading either of the other two gets the branch without the explanation.

I want three small private methods. queryByAppId creates the builder and applies the app id and deleteFlag conditions. queryByType starts from it and adds the type. filterByFileName takes an existing builder and adds whichever file name condition applies. Each public method then states only its own part, and the comment about blank names moves to the method that holds the branch.

The alternative that suggests itself is one general private method taking app id, version, type, file name and index, with nulls meaning that a condition is absent. I reject it. A null fileName already has a meaning here, namely rows whose fileName is null, while findLatestApplicationPatchByType applies no file name condition at all. A single method would need an extra flag to tell these apart, and the version condition is eq in one lookup and ge in two others.

Having one public method call another is no better. findApplicationPatchByType could not serve findApplicationPatch, because the range would be applied before the file name condition and pages would come out short. Sharing has to happen on the builder, before a query is taken from it, and that is why the new methods return or accept a LinkQueryBuilder rather than a list.

This depends on filter being callable more than once on the same builder, with the conditions accumulating. The present code already relies on that: the file name branch calls qb.filter() again after the first chain, and the app id and type conditions have to survive it. What is new is the number of calls. findApplicationPatchList goes from two to four. The builder probably treats every further call like the second, but that is the one thing I would check in LinkQueryBuilder.

The order of the conditions shifts slightly. For type lookups the chain today is app id, type, deleteFlag; afterwards it is app id, deleteFlag, type, with any version or file name condition following. Since the conditions are probably joined with a logical and, the set of matching rows does not depend on that order. The generated filter text may read differently, but none of these methods returns that text to a caller.

The sort is different, and I leave it in the public methods. Six of them call addSort on this.version with SortOrder.DESCENDING, and it would be tempting to put it into queryByType as well. findApplicationPatchByVersionAndType does not sort, though, and a sort inside the shared start would come before the file name condition is added. Today every condition is in place before addSort runs, and I prefer to keep it so.

Take findLatestApplicationPatch with appId 7, type "plugin" and fileName "". Today isNotBlank is false, so the query asks for appId 7, type "plugin", an empty deleteFlag and a null fileName, sorted by version from the highest. With the shared methods, queryByType supplies the first three conditions, filterByFileName takes the same else branch, and the same sort follows. With "main.js" the equality branch is chosen in both forms.

Take findApplicationPatchList with appId 7, version 2, type "plugin" and a null fileName. Today it applies ge on version 2 and isNull on the file name next to the three common conditions, so a version 1 row is left out and a version 2 row with no file name is kept. Afterwards the ge condition is the only one written in the method itself, and both rows are treated as before.

Callers need no adjustment. Every public signature stays as it is, and the new methods are private, so subclasses and other accessors gain no new surface. The tests for the accessors already pass an empty string, a null and "main.js" as file names and expect versions 2 and 3 from the latest lookups, so both sides of the branch are in use and have to go on behaving exactly as now.

Two comments need care. The class comment says each public method gets its builder from getLinkQueryBuilber, which becomes only indirectly true, so it should mention the shared starting points. The comment on findApplicationPatch refers to the fileName branch of findLatestApplicationPatch, which will no longer contain a branch; calling it the fileName condition keeps the reference right.

A test should pin the combinations rather than the private methods. For one application it needs a row with a non-empty deleteFlag, rows of two types, and rows with and without a file name across several versions. Each public lookup should then leave out the flagged row and the other type. For findApplicationPatchList I would assert that all its conditions hold together, and that a whitespace-only name gives the same rows as null, because that method makes the most filter calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes application patch rows through JDO, keyed by app id, type, version and file
  * name; every query in the class matches only rows whose deleteFlag is the empty string, so rows
- * with any other flag value are hidden. Each public method gets a fresh LinkQueryBuilder from
- * getLinkQueryBuilber, adds conditions, optionally a sort on version and a paging range, then
+ * with any other flag value are hidden. Each public method gets a fresh LinkQueryBuilder, either
+ * straight from getLinkQueryBuilber or through queryByAppId or queryByType, which already hold the
+ * common conditions, adds its own conditions, optionally a sort on version and a paging range, then
  * hands the built query to uniqueObject for one row or listGenerics for a list. The find and
  * update overrides are the entity-specific hooks GenericAccessor asks for.
  */
@@ -63,24 +64,54 @@
 		return uniqueObject(qb.getQuery());
 	}
 	
-	public List<ApplicationPatch> findApplicationPatchByAppId(long appId) {
+	/**
+	 * Starts a query on the rows of one application whose deleteFlag is empty; every lookup by app
+	 * id in this class begins here.
+	 */
+	private LinkQueryBuilder queryByAppId(long appId) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPatch.class);
-		
 		qb.filter()
 			.eq("this.appId", appId)
 			.eq("this.deleteFlag", "");
 		
-		return listGenerics(qb.getQuery());
+		return qb;
+	}
+	
+	/**
+	 * Narrows queryByAppId to one patch type. No sort or range is set, so callers add their own
+	 * after any further conditions.
+	 */
+	private LinkQueryBuilder queryByType(long appId, String type) {
+		LinkQueryBuilder qb = queryByAppId(appId);
+		qb.filter()
+			.eq("this.type", type);
+		
+		return qb;
+	}
+	
+	/**
+	 * Adds the file name condition. A null, empty or whitespace-only fileName fails isNotBlank, so
+	 * all three take the isNull branch and build the same query.
+	 */
+	private void filterByFileName(LinkQueryBuilder qb, String fileName) {
+		if (StringUtils.isNotBlank(fileName)) {
+			qb.filter()
+				.eq("this.fileName", fileName);
+		} else {
+			qb.filter()
+				.isNull("this.fileName");
+		}
+	}
+	
+	public List<ApplicationPatch> findApplicationPatchByAppId(long appId) {
+		return listGenerics(queryByAppId(appId).getQuery());
 	}
 	
 	public ApplicationPatch
 		findApplicationPatchByVersionAndType(long appId, long version, String type) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPatch.class);
+		LinkQueryBuilder qb = queryByType(appId, type);
 		qb.filter()
-			.eq("this.appId", appId)
-			.eq("this.version", version)
-			.eq("this.type", type)
-			.eq("this.deleteFlag", "");
+			.eq("this.version", version);
 		
 		return uniqueObject(qb.getQuery());
 	}
@@ -91,11 +122,7 @@
 	 */
 	public ApplicationPatch
 	findLatestApplicationPatchByType(long appId, String type) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPatch.class);
-		qb.filter()
-			.eq("this.appId", appId)
-			.eq("this.type", type)
-			.eq("this.deleteFlag", "");
+		LinkQueryBuilder qb = queryByType(appId, type);
 		qb.addSort("this.version", SortOrder.DESCENDING);
 		
 		return uniqueObject(qb.getQuery());
@@ -103,20 +130,8 @@
 	
 	public ApplicationPatch findLatestApplicationPatch(
 			long appId, String type, String fileName) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPatch.class);
-		qb.filter()
-			.eq("this.appId", appId)
-			.eq("this.type", type)
-			.eq("this.deleteFlag", "");
-		// A null, empty or whitespace-only fileName fails isNotBlank, so all three take the isNull
-		// branch and build the same query.
-		if (StringUtils.isNotBlank(fileName)) {
-			qb.filter()
-				.eq("this.fileName", fileName);
-		} else {
-			qb.filter()
-				.isNull("this.fileName");
-		}
+		LinkQueryBuilder qb = queryByType(appId, type);
+		filterByFileName(qb, fileName);
 		qb.addSort("this.version", SortOrder.DESCENDING);
 		
 		return uniqueObject(qb.getQuery());
@@ -127,12 +142,9 @@
 	 */
 	public List<ApplicationPatch>
 		findApplicationPatchListByVersionAndType(long appId, long version, String type){
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPatch.class);
+		LinkQueryBuilder qb = queryByType(appId, type);
 		qb.filter()
-			.eq("this.appId", appId)
-			.ge("this.version", version)
-			.eq("this.type", type)
-			.eq("this.deleteFlag", "");
+			.ge("this.version", version);
 		qb.addSort("this.version", SortOrder.DESCENDING);
 		
 		return listGenerics(qb.getQuery());
@@ -140,19 +152,10 @@
 	
 	public List<ApplicationPatch> findApplicationPatchList(
 			long appId, long version, String type, String fileName){
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPatch.class);
+		LinkQueryBuilder qb = queryByType(appId, type);
 		qb.filter()
-			.eq("this.appId", appId)
-			.ge("this.version", version)
-			.eq("this.type", type)
-			.eq("this.deleteFlag", "");
-		if (StringUtils.isNotBlank(fileName)) {
-			qb.filter()
-				.eq("this.fileName", fileName);
-		} else {
-			qb.filter()
-				.isNull("this.fileName");
-		}
+			.ge("this.version", version);
+		filterByFileName(qb, fileName);
 		qb.addSort("this.version", SortOrder.DESCENDING);
 		
 		return listGenerics(qb.getQuery());
@@ -164,11 +167,7 @@
 	 */
 	public List<ApplicationPatch> findApplicationPatchByType(
 			long appId, String type, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPatch.class);
-		qb.filter()
-			.eq("this.appId", appId)
-			.eq("this.type", type)
-			.eq("this.deleteFlag", "");
+		LinkQueryBuilder qb = queryByType(appId, type);
 		qb.addSort("this.version", SortOrder.DESCENDING);
 		qb.setRange(index);
 		
@@ -176,23 +175,13 @@
 	}
 	
 	/**
-	 * Combines the fileName branch of findLatestApplicationPatch with the paging of
+	 * Combines the fileName condition of findLatestApplicationPatch with the paging of
 	 * findApplicationPatchByType.
 	 */
 	public List<ApplicationPatch> findApplicationPatch(
 			long appId, String type, String fileName, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPatch.class);
-		qb.filter()
-			.eq("this.appId", appId)
-			.eq("this.type", type)
-			.eq("this.deleteFlag", "");
-		if (StringUtils.isNotBlank(fileName)) {
-			qb.filter()
-				.eq("this.fileName", fileName);
-		} else {
-			qb.filter()
-				.isNull("this.fileName");
-		}
+		LinkQueryBuilder qb = queryByType(appId, type);
+		filterByFileName(qb, fileName);
 		qb.addSort("this.version", SortOrder.DESCENDING);
 		qb.setRange(index);
 
